When a new push token cannot be sent to the member service because the network fails, the app marks the registration as unsuccessful and makes no further attempt here. That device may then miss notifications, even if the connection returns seconds later. Please have a token registration that fails on the network tried again a few times, with growing pauses, and then given up. An error response from the server should not be repeated. Once a newer token has been saved, the older one must not be sent again, and its late result must not overwrite the recorded outcome.

At present saveFcmToken writes the token to AppPreferences.fcmToken, enqueues one updateDeviceInfo request and hands the token to the uninstall tracking call. The callback does nothing but set AppPreferences.isUpdateDeviceInfoSuccess: true in onSuccess, false in both onError and onFail. So a connection that drops for a moment just when the token arrives ends the matter as far as this code goes. A token refresh is rare, so the next natural call to saveFcmToken may be a long way off. Other code may read the flag and register again, perhaps at app start, but that would have to be checked, and it would still leave a gap until then.

The two failure callbacks mean different things. onError receives an ErrorWrapper, so the server answered and declined; sending the same body again will probably get the same answer. onFail receives a Throwable, which is where a timeout or a missing connection ends up. That is the case that mends itself, so that is where I want retries. A Throwable can also come from a response that cannot be parsed, and repeating that is pointless. I therefore retry only when t is an IOException, and leave everything else as a plain recorded failure.

A Retrofit Call can be enqueued only once, so each attempt needs a fresh one. That suggests moving the request out of saveFcmToken into a private registerToken that takes the token and the number of retries already made. saveFcmToken calls it with zero, and a retry calls it with the count increased by one. The order in saveFcmToken stays as it is now: store the token, enqueue the request, then make the uninstall tracking call without waiting for the answer. That last call must run once per saved token, not once per attempt, so it belongs in saveFcmToken and not in the new function.

For the waiting I use a Handler on the main looper. A persistent job scheduler would survive process death and could wait for connectivity, but it would bring in a library this file does not use, along with a worker class, for what is meant to be a small improvement. Sleeping inside the service is worse, since it would hold up whichever thread delivers the token. The Handler is a best effort: if the process is killed, the pending retry is lost and the flag stays false, which is exactly the state a network failure leaves behind today.

The pauses are ten seconds, one minute and five minutes, kept in one array whose length is also the retry limit. Looking the delay up with getOrNull makes the end of the array the stopping point, so there is no second constant to keep in step. If every request fails, the service is asked four times in all, spread over a little more than six minutes plus the time the requests themselves take. That covers a lift or a change of network without nagging a server that is unreachable for hours.

The Handler has to live in the companion object, not in the instance. A messaging service is usually destroyed soon after it has handled its event, and the next token may well reach a different instance, which still has to be able to cancel what the earlier one scheduled. For the same reason I do not cancel in onDestroy, because that would remove nearly every retry before it could run. The price is that a pending retry keeps the old service object reachable for up to five minutes. At most one retry is pending at a time, so I accept that.

Retries make an existing weakness more serious. The callback today never looks at which token it belongs to, so a slow answer for an old token can overwrite the outcome of a newer one. With retries, an old token could even be sent after the new one and probably replace it on the server. So every callback first compares its token with AppPreferences.fcmToken and does nothing if they differ. A retry makes the same comparison when its delay is over, because a new token may be stored between scheduling and running. This relies on the preference returning the string that was written, which is probably so but worth confirming.

Take a token "tok-1" whose first request throws an IOException while the network comes back five seconds later. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag also becomes false at once, so anything reading it sees the truth in the meantime. Ten seconds after the failure registerToken runs again with a count of one, and when that request succeeds the flag turns true.

Now take "tok-1" followed by "tok-2", where the request for "tok-2" succeeds and the one for "tok-1" then times out. Today the flag goes to true and then to false, although the token in use is registered. With the comparison in place the late onFail sees that the stored token is "tok-2", returns before touching the flag and schedules nothing, so the flag remains true.

The same token may also be saved twice in quick succession, and then both callbacks pass the comparison. saveFcmToken drops whatever retry is pending, scheduleRetry clears the Handler before posting, and a success clears it as well. The worst that remains is one extra registration of a token that is already known, which should be harmless, since saving it twice already sends it twice today.

The comments need attention too. The file header says that saveFcmToken records whether the request succeeded, and it should now mention the retries and the replaced tokens. The comment above the request says that the preference keeps only the latest outcome, which will hold only for the token currently stored, so that wording moves to registerToken in a corrected form.

The existing test builds the service through Robolectric, so creating the Handler with the class is fine there, and that construction needs no change. New tests should use a fake member service and advance the main looper. They should pin four requests after repeated IOExceptions and no fifth, a single request after an error response or a non-IOException failure, and true after a retry succeeds. Two more cases matter: saving a second token while a retry for the first is waiting must never send the first again, and a late failure for the first must leave the flag alone. One check that the uninstall tracking call happens once, however many retries run, completes the set.

@@ -3,13 +3,16 @@
  * default title, badge count storage and the tap intent. makeResultPendingIntent turns the
  * message's "link" value into a DeepLink and targets DeepLinkActivity with it. saveFcmToken stores
  * a token, registers it with the member service, records whether that request succeeded, and
- * passes it to AppsFlyer for uninstall tracking.
+ * passes it to AppsFlyer for uninstall tracking. A registration that fails on the network is
+ * retried a few times with growing delays, unless a newer token has replaced it.
  */
 package com.syralor.store.network.fcm
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.syralor.libraries.fcm.BaseFirebaseMessagingService
 import com.syralor.store.R
@@ -22,6 +25,7 @@
 import app.net.request.push.PushTokenRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class SyralorFirebaseMessagingService : BaseFirebaseMessagingService() {
 
@@ -68,25 +72,60 @@
 
     override fun saveFcmToken(token: String) {
         AppPreferences.fcmToken = token
-        // The request is enqueued asynchronously, so the AppsFlyer call below runs without
-        // waiting; the preference keeps only the latest outcome, true on success and false on an
-        // error response or a network failure.
+        // A retry still waiting at this point belongs to an earlier save, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The request is enqueued asynchronously, so the AppsFlyer call below runs without waiting.
+        registerToken(token, 0)
+        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+    }
+
+    /**
+     * Sends the token to the member service; retryCount is the number of retries already made.
+     * The preference keeps only the latest outcome for the stored token, true on success and false
+     * on an error response or a failure. Results for a token that has been replaced are ignored.
+     */
+    private fun registerToken(token: String, retryCount: Int) {
         RetrofitClient.memberService
             .updateDeviceInfo(PushTokenRequestBody(token).getRequestBody())
             .enqueue(object : BaseApiCallback<ErrorWrapper>() {
                 override fun onSuccess(call: Call<ErrorWrapper>, response: Response<ErrorWrapper>) {
+                    if (!isCurrentToken(token)) return
                     AppPreferences.isUpdateDeviceInfoSuccess = true
+                    retryHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onError(call: Call<ErrorWrapper>, errorResponse: ErrorWrapper) {
+                    if (!isCurrentToken(token)) return
                     AppPreferences.isUpdateDeviceInfoSuccess = false
                 }
 
                 override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
+                    if (!isCurrentToken(token)) return
                     AppPreferences.isUpdateDeviceInfoSuccess = false
+                    // Only an I/O failure is likely to clear up by itself.
+                    if (t is IOException) {
+                        scheduleRetry(token, retryCount)
+                    }
                 }
             })
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+    }
+
+    /**
+     * Does nothing once all delays in RETRY_DELAYS_MILLIS have been used up.
+     */
+    private fun scheduleRetry(token: String, retryCount: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // A newer token may have been saved during the delay.
+            if (isCurrentToken(token)) {
+                registerToken(token, retryCount + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun isCurrentToken(token: String): Boolean {
+        return AppPreferences.fcmToken == token
     }
 
     override val icon: Int get() {
@@ -111,5 +150,12 @@
     companion object {
         private const val KEY_LINK = "link"
         private const val EXTRA_DEEPLINK_DATA = "_data"
+
+        // The wait before each retry of a token registration; the length is the retry limit.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // Shared by all instances, because a newer token may reach another instance of the service
+        // than the one that scheduled the pending retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
